On the manual renewal page, the timestamp table of each redundancy path lists its rows in no useful order. The order is whatever the internal table hands back, so it can change from one request to the next, and the algorithm that expires soonest may sit anywhere in the list. The administrator should be able to see at a glance which timestamps need attention first.

Each path's timestamp rows should be ordered by their end of security, earliest first. Rows with the same date should always appear in the same order, so that reloading the page does not reshuffle the table.

The action collects timestamp rows in `htbTimestamps`, a Hashtable from each `TimestampResult` to its path index. When it publishes them, it walks the keys and elements enumerations together and copies the rows of path `i` into `lstTsp`. That list goes straight into `TSP_SEARCH_RESULT_KEY` + i. The row order is therefore the Hashtable's iteration order. Since `TimestampResult` keeps Object identity for equality and hashing, that order follows identity hashes and bucket layout. It says nothing about the algorithms and can differ from request to request.

The information needed for a sensible order is already computed. For every timestamp row the loop asks `dsscValidator.getValidityEnd(constr)` for a `Date`. It uses that date to track `minDate` + i and then stores only its localized text via `setEndSecurity(convertDate2String(...))`. Once the row is built, the text is all that remains. Sorting on a localized date string would be wrong: day-first formats sort by day, not by time. So the row has to keep the raw `Date` as well.

I give `TimestampResult` a second field next to `endSecurity`, holding the unformatted date, with a getter and setter in the class's usual style. The action fills it right beside the existing `setEndSecurity` call, from the same `estimatedDate`. The string property and its value do not change. The table decorator that reads `TimestampResult` rows keeps getting what it gets today, and only gains a property it may ignore. `Date` is serializable, so the row stays serializable.

The ordering happens where `lstTsp` is complete, right before it is stored in the session. I use `Collections.sort` with an anonymous `Comparator<TimestampResult>`. That matches the pre-lambda style of the file, which uses generics and enhanced for loops but nothing newer. I considered replacing the Hashtable with per-path lists built in order, or a sorted structure. That would touch the collection loop and the comment about identity keys and would not remove the need to compare dates. Sorting each finished list is the smallest change that fixes the visible order. I leave `@Override` off `compare`, because the file only places it on a superclass method and Java 5 rejects it on interface methods.

For edge cases, the code in the loop already dereferences `estimatedDate` whenever `minDate` is set, so a null end date is unlikely. The comparator still puts rows without a date last instead of throwing. Equal dates are common, because several parameter variants of one OID can share a validity end. Those ties are broken by the row's algorithm text. That text is always set, since it is built from the OID and the JCE name before the row is stored. With this tie-break, two equal dates no longer fall back to the Hashtable order, and the table stays stable across reloads.

Take path 0 with two rows: A, with end of security 31.12.2026, and B, with end of security 30.06.2024. Today the list may come out as A, B on one request and B, A on another, depending on the identity hashes of the two new objects. After the change it is always B, A. For an example with equal dates, suppose rows for "1.2.840.113549.2.5   MD5" and "1.2.840.113549.2.5   MD5<br>..." both end on the same day. They are then ordered by string comparison, so the row without the parameter suffix comes first, because it is a prefix of the other.

Other output stays as it is. `minDate` + i is still computed from the same dates, and `VALIDITY_KEY`, the hashtree rows and the threatened list are not involved. Probably the first row of a path's timestamp table now shows the same date as the timestamp part of `minDate` + i. That is a pleasant consistency, but nothing relies on it. The comments around the collection loop remain true, because they describe which rows are picked, not their order. I add a comment at the sort that explains the order.

A test should put rows with distinct dates into one path and check that the session list is in ascending date order. It should also check that rows with equal dates are ordered by algorithm text. A row with a null date should land at the end, and a path without timestamp rows should still get an empty list.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,6 +82,11 @@
          */
         private String endSecurity;
         /**
+         * The same end of validity as an unformatted date, kept so that the rows of a path can be
+         * ordered by it.
+         */
+        private Date endSecurityDate;
+        /**
          * Timestamp status taken from the action: 1 when unaffected, 0 when unsuitable today, 3
          * when unsuitable at the end of the validity horizon.
          */
@@ -139,6 +146,24 @@
          */
         public void setAlg(String hashAlg) {
             alg = hashAlg;
+        }
+
+        /**
+         * Liefert das Ende der Sicherheit des Zeitstempelalgorithmus als Datum.
+         *
+         * @return Ende der Sicherheit als Datum
+         */
+        public Date getEndSecurityDate() {
+            return endSecurityDate;
+        }
+
+        /**
+         * Setzt das Ende der Sicherheit des Zeitstempelalgorithmus als Datum.
+         *
+         * @param endSecurityDate Ende der Sicherheit als Datum
+         */
+        public void setEndSecurityDate(Date endSecurityDate) {
+            this.endSecurityDate = endSecurityDate;
         }
     }
 
@@ -579,6 +604,7 @@
                             req.setAttribute("minDate"+i, estimatedDate);
                         }
                         timestampResult.setEndSecurity(convertDate2String(estimatedDate, locale));
+                        timestampResult.setEndSecurityDate(estimatedDate);
                         htbTimestamps.put(timestampResult, i);
                     }
 
@@ -654,6 +680,24 @@
                         lstTsp.add(table);
                     }
                 }
+
+                // Earliest end of security first, so the most urgent timestamps head the table.
+                // Rows without a date go last; equal dates are ordered by the algorithm text.
+                Collections.sort(lstTsp, new Comparator<TimestampResult>()
+                {
+                    public int compare(TimestampResult r1, TimestampResult r2)
+                    {
+                        Date d1 = r1.getEndSecurityDate();
+                        Date d2 = r2.getEndSecurityDate();
+                        if (d1 == null && d2 != null)
+                            return 1;
+                        if (d1 != null && d2 == null)
+                            return -1;
+                        if (d1 != null && d2 != null && d1.compareTo(d2) != 0)
+                            return d1.compareTo(d2);
+                        return r1.getAlg().compareTo(r2.getAlg());
+                    }
+                });
 
                 httpSession.setAttribute("TSP_SEARCH_RESULT_KEY" + i, lstTsp);
             }
